On the food screen, someone using a screen reader gets far less than someone looking at it. Section titles do not register as headings, reservation cards with identical labels cannot be told apart, and cards in the mobile order row give no sense of position. An event or campaign card whose title is not drawn has no name at all. Loading, no-data and error states appear without being marked for announcement. Please make these pieces properly described and navigable for assistive technology. What the screen draws, and what each tap does, should stay exactly as it is.

The composables here hand images, strings, modifiers and click handlers to the core molecules. Nothing in them sets any semantics, so whatever a screen reader learns comes from the text the molecules happen to draw. Wherever the drawn text is missing, repeated or merely implied by layout, a listener is left without it.

The clearest gap is in Event and Campaign. Both take a contentDescription and a flag, and both compute contentDescription.takeIf { isShowContentDescription }. With the flag false the result is null, so a parameter whose very name promises a spoken description is discarded. The image reference alone says nothing. The comment at the top says accessibility text is always shown, so the screen probably passes true today, but both functions are public and accept false, and that path yields a clickable card without a name.

Take a campaign called "Spring Fair" with the flag false. Under the present lines ListItemCard receives null for its text and the unmodified modifier, so the name is lost. Under the new lines it still receives null for its text, so the card looks the same, but the modifier carries "Spring Fair" as its content description. With the flag true the text is "Spring Fair" as before and I set no description, because a description on top of drawn text could replace or double what is read.

A blank title needs care. An empty description is no better than none, so the helper writes one only when the string is neither null nor blank. Since Event and Campaign have identical bodies, I move the shared part into one private PromotionCard. Otherwise the rule for untitled cards would be written twice and could drift apart.

HeaderMenuArea has a different problem. It keeps the statuses with canReserveRestaurant and gives every one the same reservation label. With two matches, the eye sees two cards side by side, while a listener hears the same words twice and cannot tell whether focus has moved. Each click still passes its own menu, so the cards really are distinct. I compute the filtered list once, publish its size on the Row, and give each card its column index: two cards become columns 0 and 1 of a two-column row.

I publish the row only when it holds more than one card. For a single reservation card, "first of one" is noise, and for no matches a collection of zero columns would describe something that is not there. The filter, the weight, the 12 dp spacing and the click target are untouched, so the row is laid out as it is now.

MobileOrderArea puts eat-in and take-out products into a single LazyRow through two separate items calls, each with an index starting at zero. If I passed that index straight through, the first take-out card would claim the same place as the first eat-in card. With 3 eat-in and 2 take-out products, the present row draws 5 cards and no card states a position. In the new lines the take-out cards begin at index 3, so the positions run 0 to 4 out of a count of 5.

I considered giving each kind its own row, which would let a listener reach take-out products sooner. That would change what everyone sees and make the area taller, so I keep one row and count it as one. Naming each kind aloud would be useful too, but it needs wording that belongs in the string resources, so I leave it out here. The two nearly identical item blocks become one generic helper taking the products, the starting index and the card to draw, while each call keeps its own click callback.

Section titles are what people use to jump through a long screen, and TabTopSectionHeader never marks its title as a heading. The call to TabTopSectionTitle passes no modifier, so I wrap it in a Box that carries the heading and merges the texts beneath it. A clickable action keeps its own node inside a merging parent, so the "see all" link should stay separately focusable. The Box propagates minimum constraints, so the title is measured with the same limits as before.

While there I notice that the link's visibility depends only on the item count, even if onClick is null. Hiding a link that does nothing would alter the drawn screen, so I keep that condition as it is. It deserves a decision of its own.

The three status pieces appear in place of content, and none of them is marked as something to announce. The no-data text and the loading indicator become polite live regions. The error becomes assertive, because it means the content did not arrive and the reload callback is the way forward. The loading indicator also reports indeterminate progress, which gives it something to say without a new string. I do not merge the error's contents, because that could blur the message with its reload control.

For the category tile, Feature and Store, the content is already passed as text, so I only add the button role through the same helper. The molecules may set a role themselves, and in that case repeating it does no harm. In Store I apply it after the 20 dp padding, so the focus area follows the card and not the margin around it.

I put the semantics in small private Modifier helpers instead of changing the molecules. The molecules probably serve other screens as well, and this need is about how the food screen composes them. It does rely on each molecule applying the modifier to its clickable root, which the width and weight modifiers passed today suggest but which should be checked. All public signatures stay as they are, so callers compile unchanged.

Compose tests can pin this down. A header with two reservable statuses and one that is not should expose two columns with indexes 0 and 1, and a header with one should expose no collection from these helpers. A mobile order row with 3 and 2 products should number its cards 0 to 4 and send the fourth tap to the take-out callback. An untitled event should be found by its content description, and a titled one should carry none from here. The section title should match as a heading while its link still clicks on its own. How the live regions actually sound varies between screen reader versions, so that part needs listening to on a device.

@@ -2,7 +2,9 @@
  * Adapts the calls and field reads of the food screen to the navigator, contract, entity and
  * molecule members they are joined to. Extension functions on FoodNavigator forward each
  * navigation call to one navigator callback. Extension properties rename FoodEvent and entity
- * fields. Small composables draw each section piece with the core molecules. Nothing here keeps
+ * fields. Small composables draw each section piece with the core molecules and describe it to
+ * screen readers: section titles are headings, cards are buttons that know their place in a row,
+ * and the loading, no-data and error pieces are live regions. Nothing here keeps
  * state, since every member computes from its receiver and arguments alone, so the screen may call
  * them in any order. Several entity details are fixed constants here: floor and valid date are
  * null, the new, category and favorite flags are false, and accessibility text is always shown.
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +28,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsParameterKey
@@ -211,24 +228,84 @@
     Text(stringResource(R.string.food_restaurant_reservation))
 }
 
-/** The header menu: a card for each way the facility's status lets the user order or reserve. */
-@Composable
-fun HeaderMenuArea(modifier: Modifier, items: List<MobileOrderStatus>, value: Float, onClick: (MobileOrderStatus) -> Unit) =
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Only statuses that allow a restaurant reservation get a card, each with an empty image
-        // reference and the reservation label. Each card has weight 1, so two matching statuses
-        // split the row in half with 12 dp between them, and none leaves the row empty.
-        items.filter { it.canReserveRestaurant }.forEach { menu ->
-            ListItemCard("", stringResource(R.string.food_restaurant_reservation), null, Modifier.weight(1f)) { onClick(menu) }
+// What the section pieces tell a screen reader. None of these changes what is drawn.
+
+/**
+ * Describes a tappable card as a button. spokenTitle is for a card that does not draw its title:
+ * it becomes the content description. A card that draws its title leaves it null, so that the
+ * title is not described a second time; a blank title is treated the same way.
+ */
+private fun Modifier.cardSemantics(spokenTitle: String? = null): Modifier = semantics {
+    role = Role.Button
+    if (!spokenTitle.isNullOrBlank()) {
+        contentDescription = spokenTitle
+    }
+}
+
+/**
+ * Describes a container as one row of cardCount cards. A row of a single card, or of none, is not
+ * worth counting aloud and is left as it is.
+ */
+private fun Modifier.cardRowSemantics(cardCount: Int): Modifier =
+    if (cardCount > 1) {
+        semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = cardCount) }
+    } else {
+        this
+    }
+
+/**
+ * Describes a card inside a container marked by cardRowSemantics. index counts from zero over the
+ * whole row, and cardCount must be the count given to the container, so that both agree on
+ * whether the row is counted at all.
+ */
+private fun Modifier.cardInRowSemantics(index: Int, cardCount: Int): Modifier =
+    if (cardCount > 1) {
+        cardSemantics().semantics {
+            collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+        }
+    } else {
+        cardSemantics()
+    }
+
+/**
+ * Marks a piece that takes the place of a section's content as a live region. An urgent one may
+ * interrupt what is being read; any other waits for its turn.
+ */
+private fun Modifier.statusSemantics(isUrgent: Boolean = false): Modifier = semantics {
+    liveRegion = if (isUrgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+}
+
+/**
+ * The header menu: a card for each way the facility's status lets the user order or reserve. All
+ * cards carry the same label, so a screen reader tells them apart by their place in the row.
+ */
+@Composable
+fun HeaderMenuArea(modifier: Modifier, items: List<MobileOrderStatus>, value: Float, onClick: (MobileOrderStatus) -> Unit) {
+    // Only statuses that allow a restaurant reservation get a card, each with an empty image
+    // reference and the reservation label. Each card has weight 1, so two matching statuses
+    // split the row in half with 12 dp between them, and none leaves the row empty.
+    val menus = items.filter { it.canReserveRestaurant }
+    Row(
+        modifier.fillMaxWidth().cardRowSemantics(menus.size),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        menus.forEachIndexed { index, menu ->
+            ListItemCard(
+                "",
+                stringResource(R.string.food_restaurant_reservation),
+                null,
+                Modifier.weight(1f).cardInRowSemantics(index, menus.size),
+            ) { onClick(menu) }
         }
     }
+}
 
 /**
  * A category tile draws the category's image and its categoryTag as the label.
  */
 @Composable
 fun GourmetCategorySearchTile(item: ShopCategory, modifier: Modifier, onClick: () -> Unit) =
-    TopCategoryItem(item.image, item.categoryTag, modifier, onClick = onClick)
+    TopCategoryItem(item.image, item.categoryTag, modifier.cardSemantics(), onClick = onClick)
 
 /**
  * The subtitle prefers the valid date over the floor. A null date with floor "2F" shows "2F", and
@@ -238,7 +315,7 @@
 fun Feature(
     modifier: Modifier, imageModelReference: String, titleText: String, floor: String?, validDateText: String?,
     onClick: () -> Unit,
-) = ListItemCard(imageModelReference, titleText, validDateText ?: floor, modifier, onClick = onClick)
+) = ListItemCard(imageModelReference, titleText, validDateText ?: floor, modifier.cardSemantics(), onClick = onClick)
 
 /**
  * A null image becomes an empty reference through orEmpty. The card always gets a fixed 20 dp
@@ -248,7 +325,14 @@
 fun Store(
     imageModelReference: String?, titleText: String, floor: String, isNewVisible: Boolean, isCategoryVisible: Boolean,
     onClick: () -> Unit, onToggledFavoriteListener: (Boolean, () -> Unit) -> Unit, isFavoriteInitial: Boolean,
-) = ListItemCard(imageModelReference.orEmpty(), titleText, floor, Modifier.padding(horizontal = 20.dp), onClick = onClick)
+) = ListItemCard(
+    imageModelReference.orEmpty(),
+    titleText,
+    floor,
+    // The semantics come after the padding, so the focus area is the card without its margin.
+    Modifier.padding(horizontal = 20.dp).cardSemantics(),
+    onClick = onClick,
+)
 
 @Composable
 fun MobileOrderArea(
@@ -264,49 +348,97 @@
     // The mobile order button comes first, then a single horizontal row holding every eat-in
     // product followed by every take-out product, each card menuWidth wide.
     TextButton(onClick = onClickMobileOrder) { Text(stringResource(R.string.food_mobile_order)) }
-    LazyRow {
-        // Items are emitted by count and index. Each click closure captures the product read at
-        // that index, so the callback receives the tapped product.
-        items(popularMenuItems.size) { i ->
-            val product = popularMenuItems[i]
-            FoodListItem(product.imageUrl, product.productName, product.price, Modifier.width(menuWidth), onClick = { onClickPopularMenu(product) })
+    // Both kinds scroll as one row, so a screen reader counts them as one row too.
+    val cardCount = popularMenuItems.size + campaignMenuItems.size
+    LazyRow(Modifier.cardRowSemantics(cardCount)) {
+        productCards(popularMenuItems, firstIndex = 0, cardCount = cardCount, menuWidth = menuWidth) { product, cardModifier ->
+            FoodListItem(product.imageUrl, product.productName, product.price, cardModifier, onClick = { onClickPopularMenu(product) })
         }
         // Take-out cards follow the eat-in ones in the same row. With 3 eat-in and 2 take-out
-        // products the row holds 5 cards, and each tap goes to the callback for its own kind.
-        items(campaignMenuItems.size) { i ->
-            val product = campaignMenuItems[i]
-            FoodListItem(product.imageUrl, product.productName, product.price, Modifier.width(menuWidth), onClick = { onClickCampaignMenu(product) })
+        // products the row holds 5 cards, the take-out ones at indexes 3 and 4, and each tap goes
+        // to the callback for its own kind.
+        productCards(
+            campaignMenuItems,
+            firstIndex = popularMenuItems.size,
+            cardCount = cardCount,
+            menuWidth = menuWidth,
+        ) { product, cardModifier ->
+            FoodListItem(product.imageUrl, product.productName, product.price, cardModifier, onClick = { onClickCampaignMenu(product) })
         }
     }
 }
 
 /**
- * takeIf gives the title only when isShowContentDescription is true; otherwise it gives null and
- * the card has no text. A null image becomes an empty reference.
+ * Emits one card for each product, by count and index. card receives the product read at that
+ * index, so a click closure made there captures the tapped product, and the modifier that sets
+ * the card's width and its place in the row. firstIndex is the number of cards the row already
+ * holds before these.
+ */
+private fun <T> LazyListScope.productCards(
+    products: List<T>,
+    firstIndex: Int,
+    cardCount: Int,
+    menuWidth: Dp,
+    card: @Composable (T, Modifier) -> Unit,
+) = items(products.size) { i ->
+    card(products[i], Modifier.width(menuWidth).cardInRowSemantics(firstIndex + i, cardCount))
+}
+
+/**
+ * The card of an event or a campaign. The title is either drawn or spoken: with isTitleDrawn it is
+ * the card's text, and without it the card has no text and the title becomes the content
+ * description, so the card keeps a name for a screen reader. A null image becomes an empty
+ * reference.
+ */
+@Composable
+private fun PromotionCard(
+    modifier: Modifier,
+    imageModelReference: String?,
+    title: String,
+    isTitleDrawn: Boolean,
+    onClick: () -> Unit,
+) = ListItemCard(
+    imageModelReference.orEmpty(),
+    title.takeIf { isTitleDrawn },
+    null,
+    modifier.cardSemantics(spokenTitle = title.takeUnless { isTitleDrawn }),
+    onClick = onClick,
+)
+
+/**
+ * contentDescription is drawn as the card's text only when isShowContentDescription is true;
+ * otherwise the card has no text and contentDescription is only spoken.
  */
 @Composable
 fun Event(modifier: Modifier, imageModelReference: String?, contentDescription: String, isShowContentDescription: Boolean, onClick: () -> Unit) =
-    ListItemCard(imageModelReference.orEmpty(), contentDescription.takeIf { isShowContentDescription }, null, modifier, onClick = onClick)
-
-/**
- * Campaign cards are laid out exactly as Event cards, with the same null handling for image and
- * text.
+    PromotionCard(modifier, imageModelReference, contentDescription, isShowContentDescription, onClick)
+
+/**
+ * Campaign cards are laid out and spoken exactly as Event cards, with the same null handling for
+ * image and text.
  */
 @Composable
 fun Campaign(modifier: Modifier, imageModelReference: String?, contentDescription: String, isShowContentDescription: Boolean, onClick: () -> Unit) =
-    ListItemCard(imageModelReference.orEmpty(), contentDescription.takeIf { isShowContentDescription }, null, modifier, onClick = onClick)
+    PromotionCard(modifier, imageModelReference, contentDescription, isShowContentDescription, onClick)
 
 /**
  * The no-data message is shown as plain text with 20 dp padding on every side.
  */
 @Composable
-fun InformationBoxWithImage() = Text(stringResource(R.string.component_tab_top_no_data), Modifier.padding(20.dp))
-
-/**
- * The loading indicator spans the full width.
- */
-@Composable
-fun TabTopLoading() = LoadingIndicator(Modifier.fillMaxWidth())
+fun InformationBoxWithImage() =
+    Text(stringResource(R.string.component_tab_top_no_data), Modifier.padding(20.dp).statusSemantics())
+
+/**
+ * The loading indicator spans the full width. To a screen reader it is one piece that reports
+ * progress without a known end.
+ */
+@Composable
+fun TabTopLoading() = LoadingIndicator(
+    Modifier
+        .fillMaxWidth()
+        .statusSemantics()
+        .semantics(mergeDescendants = true) { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+)
 
 /** A section's title; its "see all" link shows once the section holds more than minCount items. */
 @Composable
@@ -317,13 +449,17 @@
     itemCount: Int?,
     minCount: Int = 1,
     onClick: (() -> Unit)?,
-) = TabTopSectionTitle(
-    items,
-    stringResource(textRes),
-    subtitleRes?.let { stringResource(it) },
-    itemCount != null && itemCount > minCount,
-    onActionClick = { onClick?.invoke() },
-)
+) = Box(Modifier.semantics(mergeDescendants = true) { heading() }, propagateMinConstraints = true) {
+    // The box makes the title and subtitle one heading to jump to. A clickable link inside it
+    // keeps its own focus. The constraints are passed on, so the title is measured as without it.
+    TabTopSectionTitle(
+        items,
+        stringResource(textRes),
+        subtitleRes?.let { stringResource(it) },
+        itemCount != null && itemCount > minCount,
+        onActionClick = { onClick?.invoke() },
+    )
+}
 
 /**
  * A plain text button showing the given text and calling onClick.
@@ -333,8 +469,15 @@
 
 /**
  * The error and the reload callback go to ErrorCard, padded horizontally by the horizontal_padding
- * dimension.
+ * dimension. The card is an urgent live region, since it stands where the content should be. Its
+ * parts are not merged, so the message and the reload control stay apart.
  */
 @Composable
 fun InformationBoxWithMessage(error: DomainError, isOffline: Boolean = true, onReload: () -> Unit) =
-    ErrorCard(error, Modifier.padding(horizontal = dimensionResource(R.dimen.horizontal_padding)), onReload)
+    ErrorCard(
+        error,
+        Modifier
+            .padding(horizontal = dimensionResource(R.dimen.horizontal_padding))
+            .statusSemantics(isUrgent = true),
+        onReload,
+    )
